The dam details screen has a bug: if the current reading has a missing or badly formatted "updated_date", the level, storage, inflow and outflow change arrows all stay unset, even when the current and previous readings are fine. The update time should only affect the date line. The arrows should still compare current against previous so a date problem does not hide the trend.

In onActivityCreated, one try block does three jobs. It parses the current reading. It then reads "updated_date" and turns it into the lastDate text with two SimpleDateFormat instances. Only after that does it parse previousJson and set feetArrow, storageArrow, inflowArrow and outflowArrow. A missing "updated_date" key throws JSONException at getString. A date whose start does not fit yyyy-MM-dd HH:mm:ss, such as "01/06/2018 08:00", throws ParseException at formatter.parse. Either way control jumps straight to the catch blocks. The previous reading is never parsed and none of the four arrows is set. The comment above the try even describes this. It is still wrong: the update time has nothing to do with comparing two readings.

My plan is to take the date work out of that block. The main try keeps parsing the current values, the previous reading and the arrows, and catches only JSONException. Its ParseException catch has to go, because nothing left in that body throws ParseException and javac rejects the unreachable catch. After it comes a small try of its own. That block reads "updated_date", formats it and builds lastDate, catching both JSONException and ParseException. I could have moved the date lines below the arrows inside the same block. But then a bad previous reading would blank the date, which is just the same coupling the other way round.

In the new block I parse currentJson again instead of reusing the currentObj field. currentObj is a field that keeps its old value when a later parse fails. On a fresh parse failure, reusing it could show a date from an earlier reading next to zeroed values. Parsing one small object again costs little, and the date then always comes from the same string as the values, or it stays null. The new block also ends up with the same outcome as today when the current JSON is broken: lastDate stays null and the date line is blank. The two comments around the main try need correcting. The one above it wrongly gives a bad date as the example of skipped arrows. The one in its catch needs to stay accurate. The lastDate comment ("stays null when the current reading or its date fails to parse") remains true.

Take an example where the current reading has current_feet 120.5 and updated_date "01/06/2018 08:00", and the previous one has current_feet 120.0. Today, formatter.parse throws ParseException. The date line is blank and feetArrow is never set. With the split, the date line is still blank, but feetArrow shows arrow_up_green. The other three arrows follow their own comparisons. With a well-formed date such as "2018-06-01 08:00:00", both versions produce the same formatted text and the same arrows.

A test should check the other edge as well. If previousJson is malformed but the date is valid, the arrows stay unset and the date line is still filled in. If "updated_date" is absent from an otherwise valid current reading, the values and arrows appear and only the date line is blank.

@@ -247,9 +247,10 @@
         // Stays null when the current reading or its date fails to parse, which leaves the
         // updated-date text blank.
         String lastDate = null;
-        // A failure at any step jumps to the catch blocks and skips the rest of this block; for
-        // example, a bad date leaves lastDate null and skips all four arrows, while the values
-        // read before it still show.
+        // A failure at any step jumps to the catch block and skips the rest of this block; for
+        // example, a bad previous reading leaves all four arrows unset, while the current values
+        // read before it still show. The update time is read in its own block further down, so a
+        // missing or malformed date does not cost the arrows.
         try {
             //Creating JSON objects from the stored preference strings
             currentObj = new JSONObject(currentJson);
@@ -259,13 +260,6 @@
             in_flow = currentObj.getDouble("in_flow");
             out_flow = currentObj.getDouble("out_flow");
             current_holding = currentObj.getDouble("current_holding");
-            updatedDateStr = currentObj.getString("updated_date");
-            //Format the string to display
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-            Date date = formatter.parse(updatedDateStr);
-            String output = outputFormat.format(date);
-            lastDate = "[ " + output + " ]" + " நிலவரப்படி";
             //---------------------------------------------------------------------------------------
 
             //---------------------------------------------------------------------------------------
@@ -323,6 +317,20 @@
         } catch (JSONException e) {
             // Errors are only logged, and execution continues to the display code with whatever
             // values were read.
+            e.printStackTrace();
+        }
+
+        // The update time is read separately from the same current reading, so a missing key or a
+        // date in another format only leaves lastDate null and the date text blank.
+        try {
+            updatedDateStr = new JSONObject(currentJson).getString("updated_date");
+            //Format the string to display
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+            Date date = formatter.parse(updatedDateStr);
+            String output = outputFormat.format(date);
+            lastDate = "[ " + output + " ]" + " நிலவரப்படி";
+        } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
